The pinned-header overlay redoes the same work on every frame. Each draw rebuilds the current section's key string and scans the section key list several times over. Each scroll event also rebuilds the same key and child lookups. Both run constantly while the list moves, so the redundant work should go while every header shown stays the same.

dispatchDraw runs on every frame while the list scrolls. To choose which snapshot to overlay, it builds currentSection+"" again and again. In the pos < currentSection branch, the nested ternary calls sectionKeys.contains and then sectionKeys.indexOf twice, which is three linear scans of the same list. The pos == currentSection branch does another indexOf. The pos > currentSection branch does one more. onScroll runs on every scroll event and builds ""+(firstVisibleItem + i) up to four times. It also calls getChildAt(i) up to four times for the same row.

I want one lookup per frame. After the pos == 0 early return, I build the key once and take a single int index = sectionKeys.indexOf(currentSection+""), and every branch reads that value. The nested ternary then becomes index>0 ? get(index-1) : get(0). This matches the old logic exactly: contains is true exactly when index >= 0, and both the index == 0 and the missing-key cases fell back to get(0). I could swap the list for a map from key to position, but dispatchDraw relies on insertion order to find the previous section, so I keep the structure and remove the repeated scans.

Some edge cases must behave exactly as they do now. If currentSection was never recorded, for example because its bitmap came back recycled, the pos == currentSection branch still calls get(-1) and throws, as it does today. An empty list still throws on get(0). In onScroll, I keep the contains guard as it is, and the row is fetched once and reused for the drawing cache, the snapshot and headerView.

Take keys "0","12","30", currentSection 12 and pos 5. The current code scans the list three times to reach "0". The new code scans once, gets index 1 and picks "0". With currentSection 30 and pos 40, the index is 2, which equals size-1, so the key is "30" in both versions. A test should scroll past several sections and check that the overlaid key sequence is unchanged.

@@ -60,10 +60,12 @@
 			String key = "";
 			offsetY = 0;
 			headerPaint.setAlpha(0xff);
+			// Look the current section's key up once per frame instead of once per branch test.
+			int index = sectionKeys.indexOf(currentSection+"");
 			if (pos < currentSection) {
 				// The current section row is below the top, so the previous key's header is shown;
 				// keys "0","12","30" with currentSection 12 give "0".
-				key = sectionKeys.contains(currentSection+"")?sectionKeys.indexOf(currentSection+"")>0?sectionKeys.get(sectionKeys.indexOf(currentSection+"")-1).toString():sectionKeys.get(0).toString():sectionKeys.get(0).toString();
+				key = index>0?sectionKeys.get(index-1).toString():sectionKeys.get(0).toString();
 				int offset = 0;
 				// While the section row is more than its own height below the top, the old header
 				// stays in place and opaque.
@@ -79,12 +81,12 @@
 					headerPaint.setAlpha(alpha);
 				}
 			} else if (pos == currentSection) {
-				key = sectionKeys.get(sectionKeys.indexOf(currentSection+"")).toString();
+				key = sectionKeys.get(index).toString();
 				offsetY = 0;
 			} else if (pos > currentSection){
 				// Past the current section, a header is chosen only when that section is the last
 				// one recorded.
-				if (sectionKeys.indexOf(currentSection+"")==(sectionKeys.size()-1)) {
+				if (index==(sectionKeys.size()-1)) {
 					key = sectionKeys.get(sectionKeys.size()-1).toString();
 					offsetY = 0;
 				}
@@ -109,18 +111,20 @@
 			if ((item!= null && item.getClass() == Section.class)) {
 				// Each section row is snapshotted once, and its drawing cache is on only while it
 				// is captured.
-				if (bitmapCache.get(""+(firstVisibleItem + i))==null){
-					getChildAt(i).setDrawingCacheEnabled(true);
-					Bitmap bitmap = Bitmap.createBitmap(getChildAt(i).getDrawingCache());
+				String sectionKey = ""+(firstVisibleItem + i);
+				View child = getChildAt(i);
+				if (bitmapCache.get(sectionKey)==null){
+					child.setDrawingCacheEnabled(true);
+					Bitmap bitmap = Bitmap.createBitmap(child.getDrawingCache());
 					if (!bitmap.isRecycled()) {
-						bitmapCache.put(""+(firstVisibleItem + i), bitmap);
-						if (!sectionKeys.contains(""+(firstVisibleItem + i)))
-							sectionKeys.add(""+(firstVisibleItem + i));
+						bitmapCache.put(sectionKey, bitmap);
+						if (!sectionKeys.contains(sectionKey))
+							sectionKeys.add(sectionKey);
 					}
-					getChildAt(i).setDrawingCacheEnabled(false);
+					child.setDrawingCacheEnabled(false);
 				}
 				currentSection = firstVisibleItem + i;
-				headerView = getChildAt(i);
+				headerView = child;
 				break;
 			}
 		}
